In the period node editor, a video only counts as a video when its path ends in exactly ".mp4". A clip picked as "trip.mov" or "TRIP.MP4", or a saved video whose address carries something after the extension, is written to the node's images on confirm and its video is cleared, even if the user changed nothing. The delete prompt also calls it an image.

Anything picked or saved as a video should stay a video through display, the delete prompt and confirm, whatever its path looks like. Image handling, including order and the nine-image limit for the add tile, should stay as it is.

The confirm handler decides what the user is saving by looking at the adapter's list. If there is exactly one entry and that entry ends with ".mp4", it goes into `mPeriodNode.video` and the images become empty. Everything else falls into the image branch, which copies every entry except `ADD_IMG` into `imgs` and sets `video` to null. So the spelling of a path carries the whole decision.

That spelling is weak evidence, and the code has better evidence earlier on. In `initData` the branch is chosen by `periodNode.video` being non-empty, so at that point we know for certain that the entry is a video. In `onActivityResult` the extra is called `video_path`, which is just as certain. Both places then put a bare string in the list and the knowledge is gone by the time confirm runs.

Take a pick that arrives as "/media/trip.mov". Under the present lines the list becomes that single string. On confirm the size test passes and the suffix test fails, so `imgs` becomes a list holding "/media/trip.mov" and `video` becomes null. With the new lines the adapter has recorded the path as its video, so confirm stores "/media/trip.mov" in `video` and an empty list in `imgs`.

The saved case is worse because it needs no new pick. Suppose a node already has the video "clip.mp4?v=2" and the user opens it only to correct the testimonial. `initData` shows it as a video with no add tile, but `endsWith(".mp4")` is false for that string. Confirm therefore moves it into the images and wipes the video field. An upper-case "CLIP.MP4" goes the same way, since `endsWith` is case sensitive by default.

I could widen the suffix test by ignoring case, cutting off a query and listing more extensions. That only moves the boundary: the next container format, or a path with no extension at all, would fail in the same silent way. The information already exists at the two entry points, so I prefer to keep it rather than to guess it back later.

The natural owner is `ImageAdapter`, because it holds the list and is also where entries are deleted. A flag on the dialog would need the adapter to report back whenever the user removes the video, and the two could drift apart. I give the adapter a `videoPath` that anyone can read but only the adapter can set, and it changes together with the list.

To keep that pairing honest, the callers should stop building lists themselves. `showVideo` records the path and shows it alone. `showImages` clears the record, copies the given paths and appends the add tile while there are fewer than nine. `initData` then only has to choose between the two, using the same emptiness check on the saved video as today.

Picked images go through `addImages`, which puts the new paths before the existing ones and hands the result to `showImages`. The present arithmetic subtracts one from the list size for the add tile and drops the tile at nine or more. With three images, the tile and six picks, that is 4 - 1 + 6 = 9, so there is no tile. The new form counts nine real paths and appends none. With two picks instead, both give five images followed by the tile.

One thing I deliberately leave alone is that neither version cuts a list that grows past nine. The picker is probably given a limit when it opens, and truncating the user's images here would be a different decision from the one at hand. The nine in `showImages` governs only the tile, as it does now.

Deletion needs care, because a stale record would be a new bug. If the user removes the video and then adds two photos, confirm must not bring the old video back. The removal branch therefore clears `videoPath` right after `mData.removeAt(position)`. A video is always the only entry, so any removal means there is no video left, and for images the value is already null. `addImages` clears it as well, through `showImages`.

The prompt shown before deletion uses the same suffix test to pick its wording, so a ".mov" clip is announced as an image today. It should follow `videoPath` too. There is one small consequence: an ".mp4" path that sits among a node's images now gets the image wording. That matches how confirm treats it, since with the add tile beside it the list has two entries and the present code already stores it as an image.

If the `video_path` extra is present but holds null, the present code would place a null entry in the row. `showVideo` takes a non-null path, so in that case the row simply keeps what it had. I would not build anything further around this; it falls out of the type and seems the more sensible result.

Nodes that have already been confirmed with a video among their images are not repaired. Nothing in such a node says that the entry was once a video, and deciding it from the path would bring back the very guess I am removing. The fields themselves keep their meaning: `video` is a single path or null, `imgs` is a list without the placeholder, and `operatePeridoCallback` still receives the same node and flag.

Tests should pin the round trip rather than the adapter's internals. Opening a node with "clip.mp4?v=2" and confirming must leave `video` unchanged and `imgs` empty, and a `video_path` result of "/media/trip.mov" must end up in `video`. Deleting that video and picking two images must give those two images and a null `video`. A plain ".mp4" should behave as before, and the cases around eight and nine images should confirm that the add tile and the order of new picks have not moved.

@@ -251,16 +251,10 @@
         tvKmNode?.setText(SpannableBuilder.of(periodNode.kmNode.toString()+"KM").build())
         tvKmNode2?.setText(SpannableBuilder.of(periodNode.kmNode.toString()+"KM处的感言").build())
         editTestimonial?.setText(SpannableBuilder.of(periodNode.testimonials).build())
-        val mediaList = mutableListOf<String>()
         if (periodNode.video.isNullOrEmpty()) {
-            mediaList.addAll(periodNode.imgs)
-            if (mediaList.size < 9) {
-                mediaList.add(ADD_IMG)
-            }
-            imageAdapter.setNewData(mediaList)
+            imageAdapter.showImages(periodNode.imgs)
         } else {
-            mediaList.add(periodNode.video!!)
-            imageAdapter.setNewData(mediaList)
+            imageAdapter.showVideo(periodNode.video!!)
         }
 
     }
@@ -277,25 +271,11 @@
             val listType = object : TypeToken<List<PickedMediaItem>>() {}.type
             // Picked items arrive as a JSON array and only their paths are kept.
             val pathList = Gson().fromJson<List<PickedMediaItem>>(json, listType).map { it.path }
-            val imgList: MutableList<String> = mutableListOf()
-            imgList.addAll(imageAdapter.data)
-            // The current list is taken to include the add tile, hence the minus 1. For example, 3
-            // images plus the tile (size 4) with 6 new picks gives 3+6=9, so the tile is dropped.
-            // With 2 new picks it gives 5, and the tile stays at the end. New paths are always put
-            // at the front.
-            if (imgList.size - 1 + pathList.size >= 9) {
-                imgList.remove(ADD_IMG)
-                imgList.addAll(0, pathList)
-            } else {
-                imgList.addAll(0, pathList)
-            }
-            imageAdapter.setNewData(imgList)
-
+            imageAdapter.addImages(pathList)
         } else if (data.hasExtra("video_path")) {
-            val videoUrl = data.getStringExtra("video_path")
             // A video replaces the whole list, with no add tile, so the media row holds only that
-            // one entry.
-            imageAdapter.setNewData(mutableListOf(videoUrl))
+            // one entry. The extra's name marks it as a video, whatever its path looks like.
+            data.getStringExtra("video_path")?.let { imageAdapter.showVideo(it) }
         }
     }
 
@@ -311,20 +291,14 @@
                 emoji.index = mPeriodNode.wayPointIndex.toString()
                 mPeriodNode.testimonials = editTestimonial?.text.toString()
                 mPeriodNode.emojiInfo = emoji
-                val list = imageAdapter.data
-                // A single entry ending in .mp4 is taken as the video. Anything else is taken as
-                // images after removing the add tile, and any earlier video is cleared.
-                if (list.size == 1 && list[0].endsWith(".mp4")) {
-                    mPeriodNode.video = list[0]
+                // The adapter records whether it holds a video, so the path's suffix plays no part.
+                // Without a video the entries are images, and any earlier video is cleared.
+                val videoPath = imageAdapter.videoPath
+                if (videoPath != null) {
+                    mPeriodNode.video = videoPath
                     mPeriodNode.imgs = mutableListOf()
                 } else {
-                    val imgList = mutableListOf<String>()
-                    list.forEach {
-                        if (it != ADD_IMG) {
-                            imgList.add(it)
-                        }
-                    }
-                    mPeriodNode.imgs = imgList
+                    mPeriodNode.imgs = imageAdapter.imagePaths()
                     mPeriodNode.video = null
                 }
 
@@ -367,6 +341,51 @@
          * thumbnail.
          */
         private val transformation = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(4.0f))))
+
+        /**
+         * Path of the video the list holds, or null while it holds images or only the add tile. It
+         * is recorded when the video is put in, because a path alone does not tell the two apart.
+         */
+        var videoPath: String? = null
+            private set
+
+        /**
+         * Shows a single video, which takes the whole row and leaves no add tile.
+         */
+        fun showVideo(path: String) {
+            videoPath = path
+            setNewData(mutableListOf(path))
+        }
+
+        /**
+         * Shows the given images in order, with the add tile at the end while there are fewer than
+         * nine.
+         */
+        fun showImages(paths: Collection<String>) {
+            videoPath = null
+            val tiles = mutableListOf<String>()
+            tiles.addAll(paths)
+            if (tiles.size < 9) {
+                tiles.add(ADD_IMG)
+            }
+            setNewData(tiles)
+        }
+
+        /**
+         * Puts new images in front of the current ones. For example, 3 images with 6 new picks
+         * give 9 and no add tile, and with 2 new picks they give 5 and the tile stays at the end.
+         */
+        fun addImages(paths: Collection<String>) {
+            showImages(paths + imagePaths())
+        }
+
+        /**
+         * The images in the list without the add tile, as a new list. Empty while a video is shown.
+         */
+        fun imagePaths(): MutableList<String> {
+            if (videoPath != null) return mutableListOf()
+            return mData.filterTo(mutableListOf<String>()) { it != ADD_IMG }
+        }
 
         override fun convert(helper: BaseViewHolder, item: String, position: Int) {
             val imgView = helper.getView<ImageView>(R.id.iv_img)
@@ -402,9 +421,9 @@
                 // through onActivityResult.
                 TorvaDor.getInstance().startActivityForResult(mContext as UnityPlayerActivity, "priradex://camerav2?$queryString", 104)
             } else {
-                // The file's .mp4 suffix chooses between the video and image wording in the
-                // confirmation.
-                val tip = if (item.endsWith(".mp4")) "视频" else "张图片"
+                // The wording in the confirmation follows what the list holds, not the path's
+                // suffix.
+                val tip = if (videoPath != null) "视频" else "张图片"
                 MyMaterialDialog.SafeBuilder(mContext).title(R.string.tips).content("是否删除该" + tip).positiveText(R.string.ok).negativeText(R.string.cancel).onPositive { dialog, which ->
                     if (mData.all { it == ADD_IMG }) {
                         mData.clear()
@@ -414,6 +433,8 @@
                         // This happens when the list was full with nine images or held the single
                         // video.
                         mData.removeAt(position)
+                        // A video is always the only entry, so no video is left after a removal.
+                        videoPath = null
                         notifyItemRemoved(position)
                         if (!mData.contains(ADD_IMG)) {
                             addData(ADD_IMG)
